The firmware calls that a hosted page makes can leave the page without an outcome. If the data given to startOTA cannot be parsed, the page gets no reply at all. If required parameters are missing, neither startOTA nor checkUpdate says which ones. An abortOTA that arrives while a "multi" start is still re-checking the device is lost, and the update begins anyway. A rejected startOTA should always be answered with status 1 and a message, both calls should name the missing parameters, and an abort should also stop a start that is still being checked. Existing status codes and accepted requests must stay as they are.

The first of the three problems has a plain cause: startOTA mixes reading the page's JSON, validating it, answering the page and launching the update inside a single try block. Its only recovery is to log. The page on the other side of the bridge sees nothing but the reply, so whatever the native side fails to say there is lost to it.

The clearest case is unparsable data. With data equal to "x", `JSONObject(data)` throws, the catch logs the error, and no `sendResponse` ever happens for that callbackId. The comment above the status 0 reply already admits that a failure before that point leaves the page with no reply. checkUpdate does better, because its catch answers with status 2 and "Parameter Resolution Exception", so the two firmware calls disagree about the same mistake.

Simply answering from the existing catch in startOTA would be wrong. That try block also covers the launch, which runs after status 0 has been sent. If the launch threw, the page would get a second, contradictory reply for one callbackId. I therefore split the work into two stages. Parsing has its own try, which answers with status 1 and returns. The later try covers the accepted reply and the launch, and there an exception is still only logged.

For startOTA I keep status 1 as the only rejection code. It already means that a required parameter is missing, and a page that handles it today probably treats it as "nothing was started", which is equally true of unparsable data. Borrowing status 2 from checkUpdate would bring in a code that startOTA never sends now. The msg text tells the two cases apart: "Parameter error" for missing values and "Parameter Resolution Exception" for data that cannot be read.

Missing parameters are the second gap. startOTA demands eleven non-empty values and answers `{"status":1}` when any of them is absent, so whoever writes the page has to compare the whole request by hand. If only mac is missing, the present reply is `{"status":1}`. The new reply is `{"status":1,"msg":"Parameter error","missingParams":["mac"]}`. An empty object gets all eleven names, in the order in which the validation lists them.

checkUpdate has the same weakness with four values. A request without deviceId gets status 2 and "Parameter error" today. It keeps both of those and gains `"missingParams":["deviceId"]`. I put the names in a separate array and leave the msg text alone, because a page may compare or display that text. An additional key is safe for a reader that only looks up status and msg. The accepted startOTA reply stays exactly `{"status":0}`, since msg and missingParams are written only when there is something to put in them.

To produce those names without a second long chain of conditions, validation has to work on pairs of name and value. One small function, `emptyParams`, filters such pairs, and both calls use it. I move the startOTA fields into a private `OtaRequest` class that reads the JSON once, knows which values are required and fills the Bundle. This keeps the names, the defaults and the Bundle keys in one place, and startOTA itself becomes short enough that the order of its steps is easy to follow.

The move must not change how values are read. `isNeedDoubleCheck` still defaults to false and `isNoNeedScanAfterReload` to true, and both are still stored as 1 or 0. `from`, `firmwareDescription` and `overwriteDelay` stay optional, so they never appear among the missing names. The numeric fallback for `xbuPid` keeps its condition: it applies only when the string read is empty and the int read is not -1.

The third problem is about timing. When `from` is "multi", the update does not begin inside startOTA. It begins later, in the listener, once `checkIotUpdateByXBU` has answered. abortOTA only calls `OTAHelper.abortOTA()`, and at that moment there is probably no update for it to stop. The listener then sees `isNeedOTA` equal to true and calls `OTAHelper.startOTA` regardless. The user has cancelled, yet the firmware update starts, which is the worst moment for a bridge call to be lost.

My first idea was a single "current check" token that abortOTA clears. It does not fit, because a second multi start would replace the token of the first one, and the first device would silently lose its update. Nothing in startOTA forbids overlapping checks today. A counter of aborts avoids this. Each start remembers the count it saw, and its listener goes ahead only if the count is unchanged. With a count of 0, two starts both remember 0. An abort raises the count to 1 and both are dropped, while a later start remembers 1 and runs normally.

The count needs a lock, since the listener may fire on a different thread from the bridge call. The listener compares the count and calls `OTAHelper.startOTA` while it holds the lock, so an abort cannot slip in between the comparison and the start. abortOTA raises the count under the same lock, then releases it before calling `OTAHelper.abortOTA()`. Either the abort comes first and the start is dropped, or the start completes first and the abort reaches an update that has been handed over. Keeping the helper's abort outside the lock reduces the risk of a deadlock.

I read the count before sending status 0. Once the page has that reply it is entitled to abort, and an abort that follows it must count. Reading it afterwards would leave a small window in which an abort is already included in the remembered value and so has no effect.

A dropped start is only logged. I considered sending an "otaEnd" report for it, but the page asked for the abort and gets its `{}` reply, and I would have to invent a result code. Whether some page waits for a report after aborting still has to be checked. The delayed report for a device that needs no update, or whose check failed, stays as it is even after an abort, because it describes the check and starts nothing. A start that opens `OTAActivity` is not touched by the counter, because it launches straight away.

The tests should pin down the replies first: "x" gives startOTA exactly one reply with status 1, a request lacking only mac names only mac, and a complete request still gets `{"status":0}` followed by the launch. A fake listener should then cover the timing. An abort before the callback must prevent `OTAHelper.startOTA`, a start made after that abort must go through, and two overlapping starts without an abort must both run. One further case should make the launch throw and confirm that no second reply follows status 0.

@@ -4,8 +4,9 @@
  * Visible work goes through mWebView.post and is handed to JSBridgeCallback, which changes the
  * header, opens or closes pages and supplies the Activity. Firmware handling goes through
  * IotXBUHelp and OTAHelper: checkUpdate reports whether a device needs an update, startOTA checks
- * its parameters, replies and then starts the update, and abortOTA stops it. Several handlers only
- * log the call and reply with an empty object.
+ * its parameters, replies and then starts the update, and abortOTA stops it, including a start that
+ * is still waiting for its re-check. Rejected firmware requests name the parameters they lack.
+ * Several handlers only log the call and reply with an empty object.
  */
 package com.baidu.dueros.tob.deployment.ui.web
 
@@ -22,6 +23,7 @@
 import com.baidu.dueros.tob.core.ToastUtils
 import com.baidu.dueros.tob.jsbridge.BridgeWebView
 import com.baidu.dueros.tob.jsbridge.OnBridgeCallback
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,17 @@
  */
 class WebJavascriptInterface(callbacks: Map<String, OnBridgeCallback>, private val mWebView: BridgeWebView, private val jsBridgeCallback: JSBridgeCallback) : BridgeWebView.BaseJavascriptInterface(callbacks) {
 
+    /**
+     * Guards otaAbortCount, and is held while a re-checked update is handed to OTAHelper.
+     */
+    private val otaLock = Any()
+
+    /**
+     * Number of abortOTA calls so far. A "multi" start remembers the value it saw and is dropped
+     * if the value has changed by the time its re-check answers. Counting aborts, instead of
+     * remembering one current check, lets several checks overlap without cancelling each other.
+     */
+    private var otaAbortCount = 0
 
     /**
      * Configures the header's left button. A non-empty leftLabelName wins over leftImage, and if
@@ -233,7 +246,8 @@
     /**
      * Replies with a status code. Status 2 means missing parameters or an exception, 0 means the
      * check succeeded, and 1 means the check returned an error code. The reply is sent immediately
-     * on status 2, and later from the listener otherwise.
+     * on status 2, and later from the listener otherwise. When parameters are missing, the reply
+     * also lists their names under missingParams.
      */
     @JavascriptInterface
     fun checkUpdate(data: String, callbackId: String) {
@@ -244,13 +258,16 @@
             val xbuPid = jsonObject.optString("xbuPid")
             val xbuSecret = jsonObject.optString("xbuSecret")
             // All four values must be non-empty, because the XBU check needs each of them.
-            if (TextUtils.isEmpty(initVersion) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(xbuPid) || TextUtils.isEmpty(xbuSecret)) {
-                val result = HashMap<String, Any>()
-                result["status"] = 2
-                result["msg"] = "Parameter error"
-                // The cast to Map<*, *> selects the JSONObject constructor that takes a map, so
-                // the reply reads like {"status":2,"msg":"Parameter error"}.
-                mWebView.sendResponse(JSONObject(result as Map<*, *>).toString(), callbackId)
+            val missing = emptyParams(
+                "initVersion" to initVersion,
+                "deviceId" to deviceId,
+                "xbuPid" to xbuPid,
+                "xbuSecret" to xbuSecret
+            )
+            if (missing.isNotEmpty()) {
+                // The reply reads like
+                // {"status":2,"msg":"Parameter error","missingParams":["deviceId"]}.
+                replyStatus(callbackId, 2, "Parameter error", missing)
                 return
             }
             IotXBUHelp.checkIotUpdateByXBU(initVersion, deviceId, xbuPid, xbuSecret, object : IotUpdateByXBUListener {
@@ -273,107 +290,66 @@
         } catch (e: Exception) {
             // This also catches exceptions thrown synchronously by checkIotUpdateByXBU, not only
             // JSON parse failures.
-            val result = HashMap<String, Any>()
-            result["status"] = 2
-            result["msg"] = "Parameter Resolution Exception"
-            mWebView.sendResponse(JSONObject(result as Map<*, *>).toString(), callbackId)
+            replyStatus(callbackId, 2, "Parameter Resolution Exception")
             return
         }
 
     }
 
     /**
-     * Reads the OTA parameters and replies with status 1 if any required one is missing, or status
-     * 0 once they pass. It then starts the update in one of two ways. The booleans are stored as 1
-     * or 0 ints in the Bundle. isNoNeedScanAfterReload defaults to true and isNeedDoubleCheck to
-     * false, so "{}" would yield 1 and 0 before validation rejects it.
+     * Reads the OTA parameters and replies exactly once. Status 1 means that nothing was started,
+     * either because the data could not be parsed or because required parameters are missing, in
+     * which case missingParams names them. Status 0 means the parameters were accepted. The update
+     * is then started in one of two ways: directly through OTAActivity, or, for "multi", after a
+     * fresh check that abortOTA can still cancel.
      */
     @JavascriptInterface
     fun startOTA(data: String, callbackId: String) {
         LogUtils.i("startOta, callbackId: " + callbackId + " " + Thread.currentThread().name)
+        // Parsing has its own try, so that a failure here is answered while the page is still
+        // waiting. Nothing has been sent for this callbackId yet.
+        val request = try {
+            OtaRequest(JSONObject(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("startOTA parameter error")
+            replyStatus(callbackId, 1, "Parameter Resolution Exception")
+            return
+        }
+        val missing = request.missingParams()
+        if (missing.isNotEmpty()) {
+            replyStatus(callbackId, 1, "Parameter error", missing)
+            return
+        }
+        // Read before the page learns that the request was accepted, so that any abort sent in
+        // response to that reply is noticed.
+        val abortCount = synchronized(otaLock) { otaAbortCount }
         try {
-            val jsonObject = JSONObject(data)
-            val from = jsonObject.optString("from")
-            val initVersion = jsonObject.optString("initVersion")
-            val mac = jsonObject.optString("mac")
-            val deviceId = jsonObject.optString("deviceId")
-            var xbuPid = jsonObject.optString("xbuPid")
-            val xbuSecret = jsonObject.optString("xbuSecret")
-            val random = jsonObject.optString("random")
-            val authValue = jsonObject.optString("authValue")
-            val guideUrl = jsonObject.optString("guideUrl")
-            val guideContent = jsonObject.optString("guideContent")
-            val firmwareDescription = jsonObject.optString("firmwareDescription")
-            val firmwareVersion = jsonObject.optString("firmwareVersion")
-            val isNeedDoubleCheck = if (jsonObject.optBoolean("isNeedDoubleCheck", false)) 1 else 0
-            val isNoNeedScanAfterReload = if (jsonObject.optBoolean("isNoNeedScanAfterReload", true)) 1 else 0
-
-            val overwriteDelay = jsonObject.optInt("overwriteDelay")
-            val productId = jsonObject.optString("productId")
-            // A value of -1 means xbuPid was missing or could not be read as a number. The
-            // fallback below uses it only when the string read came back empty.
-            val xbuPid1 = jsonObject.optInt("xbuPid", -1)
-            // xbuPid may arrive as a number instead of a string
-            if (TextUtils.isEmpty(xbuPid) && xbuPid1 != -1) {
-                xbuPid = "" + xbuPid1
-                LogUtils.i("startOta data use xbuPid1")
-            }
-            // from, firmwareDescription and overwriteDelay are optional, and every other field
-            // must be non-empty. When any required field is missing, the reply is {"status":1} and
-            // nothing starts.
-            if (TextUtils.isEmpty(initVersion)
-                || TextUtils.isEmpty(deviceId)
-                || TextUtils.isEmpty(xbuPid)
-                || TextUtils.isEmpty(xbuSecret)
-                || TextUtils.isEmpty(random)
-                || TextUtils.isEmpty(authValue)
-                || TextUtils.isEmpty(guideUrl)
-                || TextUtils.isEmpty(guideContent)
-                || TextUtils.isEmpty(firmwareVersion)
-                || TextUtils.isEmpty(productId)
-                || TextUtils.isEmpty(mac)
-            ) {
-                val userInfoResult = JSONObject()
-                userInfoResult.put("status", 1)
-                mWebView.sendResponse(userInfoResult.toString(), callbackId)
-                return
-            }
-            val extra = Bundle()
-            extra.putString("initVersion", initVersion)
-            extra.putString("mac", mac)
-            extra.putString("deviceId", deviceId)
-            extra.putString("xbuPid", xbuPid)
-            extra.putString("xbuSecret", xbuSecret)
-            extra.putString("random", random)
-            extra.putString("authValue", authValue)
-            extra.putString("guideUrl", guideUrl)
-            extra.putString("guideContent", guideContent)
-            extra.putString("firmwareDescription", firmwareDescription)
-            extra.putString("firmwareVersion", firmwareVersion)
-            extra.putInt("isNeedDoubleCheck", isNeedDoubleCheck)
-            extra.putInt("overwriteDelay", overwriteDelay)
-            extra.putString("productId", productId)
-            extra.putInt("isNoNeedScanAfterReload", isNoNeedScanAfterReload)
+            val extra = request.toBundle()
             // Status 0 is sent before any update begins, so it only means the parameters were
-            // accepted. An exception anywhere in this try is only logged, so a failure before this
-            // point leaves the page with no reply.
-            run {
-                val userInfoResult = JSONObject()
-                userInfoResult.put("status", 0)
-                mWebView.sendResponse(userInfoResult.toString(), callbackId)
-            }
+            // accepted. An exception after this point is only logged, because the page already has
+            // its one reply.
+            replyStatus(callbackId, 0)
             // TextUtils.equals tolerates empty values. Only from equal to "multi" takes the
             // re-check path, and any other value, including a missing one, launches OTAActivity.
-            if (TextUtils.equals("multi", from)) {
-                IotXBUHelp.checkIotUpdateByXBU(initVersion, deviceId, xbuPid, xbuSecret, object : IotUpdateByXBUListener {
+            if (TextUtils.equals("multi", request.from)) {
+                IotXBUHelp.checkIotUpdateByXBU(request.initVersion, request.deviceId, request.xbuPid, request.xbuSecret, object : IotUpdateByXBUListener {
                     override fun onCheckIotUpdateByXBUCallBack(errorCode: Int, isNeedOTA: Boolean?, firmwareDescription1: String?, firmwareVersion1: String?, currentVersion: String?, msg: String?) {
                         LogUtils.i("isNeedOTA: $isNeedOTA version:$firmwareVersion1 currentVersion: $currentVersion")
                         if (isNeedOTA == true) {
                             // The captured extra Bundle is updated in place. Its firmwareVersion
                             // from the page is replaced by the version the fresh check returned,
-                            // and then the update starts.
+                            // and then the update starts unless the page aborted in the meantime.
                             extra.putString("firmwareVersion", firmwareVersion1)
-                            OTAHelper.startOTA(extra, jsBridgeCallback.getActivity());
+                            // The lock is held across the start, so an abort either comes first
+                            // and is seen here, or waits and then reaches the started update.
+                            synchronized(otaLock) {
+                                if (otaAbortCount == abortCount) {
+                                    OTAHelper.startOTA(extra, jsBridgeCallback.getActivity())
+                                } else {
+                                    LogUtils.i("startOTA dropped, aborted during the check")
+                                }
+                            }
                         } else {
                             // When no update is needed, the result is reported after a 3000 ms
                             // delay. A null isNeedOTA means the check failed, so its errorCode and
@@ -381,9 +357,9 @@
                             // instead.
                             mWebView.postDelayed({
                                 OTAHelper.reportOTAResult(
-                                    initVersion,
+                                    request.initVersion,
                                     firmwareVersion1,
-                                    deviceId,
+                                    request.deviceId,
                                     0,
                                     "otaEnd",
                                     if (isNeedOTA == null) errorCode else 1,
@@ -410,12 +386,120 @@
     }
 
     /**
-     * Ignores data, asks OTAHelper to abort, then replies "{}" regardless of whether an update was
-     * running.
+     * Ignores data, cancels every start that is still waiting for its re-check, asks OTAHelper to
+     * abort, then replies "{}" regardless of whether an update was running.
      */
     @JavascriptInterface
     fun abortOTA(data: String, callbackId: String) {
+        // OTAHelper is called after the lock is released, so its abort never runs under otaLock.
+        synchronized(otaLock) {
+            otaAbortCount++
+        }
         OTAHelper.abortOTA()
         mWebView.sendResponse("{}", callbackId)
     }
+
+    /**
+     * Answers a firmware call with its status. msg and missingParams are written only when they
+     * are given, so an accepted startOTA is answered with {"status":0} alone.
+     */
+    private fun replyStatus(callbackId: String, status: Int, msg: String? = null, missing: List<String> = emptyList()) {
+        val result = JSONObject()
+        result.put("status", status)
+        if (msg != null) {
+            result.put("msg", msg)
+        }
+        if (missing.isNotEmpty()) {
+            result.put("missingParams", JSONArray(missing))
+        }
+        mWebView.sendResponse(result.toString(), callbackId)
+    }
+
+    /**
+     * The parameters of one startOTA call, read once from the page's JSON. Missing strings are
+     * read as "", and missingParams tells which of the required ones are empty.
+     */
+    private class OtaRequest(json: JSONObject) {
+        val from: String = json.optString("from")
+        val initVersion: String = json.optString("initVersion")
+        val deviceId: String = json.optString("deviceId")
+        val xbuPid: String = readXbuPid(json)
+        val xbuSecret: String = json.optString("xbuSecret")
+        private val mac: String = json.optString("mac")
+        private val random: String = json.optString("random")
+        private val authValue: String = json.optString("authValue")
+        private val guideUrl: String = json.optString("guideUrl")
+        private val guideContent: String = json.optString("guideContent")
+        private val firmwareDescription: String = json.optString("firmwareDescription")
+        private val firmwareVersion: String = json.optString("firmwareVersion")
+        private val productId: String = json.optString("productId")
+        private val overwriteDelay: Int = json.optInt("overwriteDelay")
+
+        // The booleans are passed on as 1 or 0 ints.
+        private val isNeedDoubleCheck: Int = if (json.optBoolean("isNeedDoubleCheck", false)) 1 else 0
+        private val isNoNeedScanAfterReload: Int = if (json.optBoolean("isNoNeedScanAfterReload", true)) 1 else 0
+
+        /**
+         * from, firmwareDescription and overwriteDelay are optional, and every other string must be
+         * non-empty. The flags have defaults and are never missing.
+         */
+        fun missingParams(): List<String> = emptyParams(
+            "initVersion" to initVersion,
+            "deviceId" to deviceId,
+            "xbuPid" to xbuPid,
+            "xbuSecret" to xbuSecret,
+            "random" to random,
+            "authValue" to authValue,
+            "guideUrl" to guideUrl,
+            "guideContent" to guideContent,
+            "firmwareVersion" to firmwareVersion,
+            "productId" to productId,
+            "mac" to mac
+        )
+
+        /**
+         * Builds the extras that both OTAActivity and OTAHelper.startOTA receive.
+         */
+        fun toBundle(): Bundle {
+            val extra = Bundle()
+            extra.putString("initVersion", initVersion)
+            extra.putString("mac", mac)
+            extra.putString("deviceId", deviceId)
+            extra.putString("xbuPid", xbuPid)
+            extra.putString("xbuSecret", xbuSecret)
+            extra.putString("random", random)
+            extra.putString("authValue", authValue)
+            extra.putString("guideUrl", guideUrl)
+            extra.putString("guideContent", guideContent)
+            extra.putString("firmwareDescription", firmwareDescription)
+            extra.putString("firmwareVersion", firmwareVersion)
+            extra.putInt("isNeedDoubleCheck", isNeedDoubleCheck)
+            extra.putInt("overwriteDelay", overwriteDelay)
+            extra.putString("productId", productId)
+            extra.putInt("isNoNeedScanAfterReload", isNoNeedScanAfterReload)
+            return extra
+        }
+
+        /**
+         * xbuPid may arrive as a number instead of a string. The number is used only when the
+         * string read came back empty, and -1 means there was no readable number either.
+         */
+        private fun readXbuPid(json: JSONObject): String {
+            val text = json.optString("xbuPid")
+            val number = json.optInt("xbuPid", -1)
+            if (TextUtils.isEmpty(text) && number != -1) {
+                LogUtils.i("startOta data use xbuPid1")
+                return "" + number
+            }
+            return text
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the names of the parameters whose value is empty, in the order given.
+         */
+        fun emptyParams(vararg params: Pair<String, String>): List<String> =
+            params.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
 }
